Every farmer of this type renders with the same skin. The texture key is hard-coded to "farmer", so a procedure or command cannot give one farmer a different look, such as a night or injured variant, without adding a whole new entity type. We want each entity to carry its own texture key. It should start as "farmer", be changeable on the server, reach clients automatically and survive a world save and reload. Farmers that never change their skin must look the same as today. Their saved data should also stay as it is.

Today getTexture returns the literal "farmer" regardless of the entity's state, and its doc comment says so. The model builds its resource location by concatenating "textures/entities/", that key and ".png". Every instance of this type therefore resolves to textures/entities/farmer.png. Nothing on the entity stores any notion of appearance. A procedure that wants a farmer to look different has no way to say so.

The file already has a pattern for per-entity values that must reach the client: the ANIMATION accessor. It is created statically through SynchedEntityData.m_135353_ with the string serializer f_135030_, given a default in m_8097_, read with m_135370_ and written with m_135381_. Rendering happens on the client, while procedures run on the server. A texture choice therefore has to travel the same way, so I reuse exactly that mechanism with a second String accessor, TEXTURE. A plain field, like animationprocedure, would not work. As the comment on that field says, a value set on one side stays on that side, so a server-side change would never show.

The default goes into m_8097_ next to the ANIMATION default and is "farmer". I keep it in a private constant, DEFAULT_TEXTURE, because three places need it: the synced default, the fallback for bad input and the check for whether anything needs saving. A freshly spawned farmer therefore still reports "farmer" from getTexture. The model still asks for textures/entities/farmer.png, so nothing changes for the existing case. The accessor is declared after ANIMATION. Both sides run the same static initialiser, so the slot ids line up on server and client.

getTexture keeps its name and signature, because the model calls it. Only its body changes, to read the synced value. A new public setter writes the value. A null argument would make the model ask for "textures/entities/null.png", and an empty one for "textures/entities/.png". The setter therefore maps that to the default instead of storing it. That gives callers a natural way to reset a farmer. As with setAnimation, setting a value equal to the current one marks nothing dirty, so repeated calls cost no network traffic.

Persistence is the remaining gap. Synced entity data is not written to disk by itself. Without extra work, a farmer given a different skin would revert to "farmer" after the chunk unloads or the world reloads. I override the save and load hooks, m_7380_ and m_7378_, call super first in both, and use a "Texture" string tag on the CompoundTag. On save I write the tag only when the key differs from the default. A farmer that keeps its skin writes no tag, so its saved data stays byte-for-byte what it is now. On load I read the tag only if it is present. Older saves have no such tag and keep the default set in m_8097_. Loading goes through the setter, so an empty string in a hand-edited save also falls back to "farmer".

I considered making the texture follow the animation, for example deriving it from getSyncedAnimation. The two are unrelated concerns, though. The ANIMATION value is also reset to "undefined" as soon as the animation factory copies it into animationprocedure, so a texture tied to it would flicker back almost at once. A separate value that stays put is what the task needs.

Another option would be a fixed set of variants stored as an integer index. That would couple this class to whatever texture files exist and would need an edit here for each new skin. A free-form key matches how the model already uses getTexture: it is just a file name stem. Adding a texture file is then enough to use it.

Here is an example with the current lines. A server procedure wants a farmer to appear as "farmer_night". It has nothing to call. getTexture on both sides returns "farmer", and the model loads textures/entities/farmer.png. With the new lines, the procedure calls the setter with "farmer_night". The entity data marks TEXTURE dirty and the next tracking update carries it to clients. There getTexture returns "farmer_night" and the model resolves textures/entities/farmer_night.png. On save the entity writes Texture = "farmer_night", and after a reload m_7378_ restores it. If the procedure instead passes "", the value becomes "farmer". The next save writes no tag, and the entity is indistinguishable from one that was never touched.

One edge case is a key naming a texture file that does not exist. That is a resource problem, not something this class can check, and the client's missing-texture handling covers it just as it would for a typo in the model. I do not validate characters either. A ResourceLocation path with illegal characters would fail when the model builds it. Callers choosing keys are expected to use plain file stems, as "farmer" already is.

Comments that the change makes false need updating. The class header says the texture key is fixed, and the doc comment on getTexture says it is the same regardless of state. Both now describe a per-entity synced and saved key with "farmer" as the default. The new import of net.minecraft.nbt.CompoundTag is needed for the save hooks.

A test should pin down four things. A new entity reports "farmer". Setting a key on the server is visible through getTexture and survives a save and load round trip. Null and empty inputs yield "farmer". A default farmer saves no Texture tag, so existing saved data is unchanged, and a compound without the tag loads as "farmer".

@@ -3,11 +3,13 @@
  * in two ways: setAnimation writes a string into entity data that Minecraft syncs from server to
  * clients, while animationprocedure is a plain field. The one "procedure" controller reads only
  * animationprocedure, plays the named clip once and then clears the field. Attributes are
- * Monster's defaults, and the texture key is fixed.
+ * Monster's defaults. The texture key is kept per entity in synced entity data, defaults to
+ * "farmer" and is saved with the entity when it differs from that default.
  */
 package net.mcreator.the_farmer.entity;
 
 import net.mcreator.the_farmer.init.TheFarmerModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -32,6 +34,12 @@
 	 * this entity type; the value it holds is a String.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TheFarmerCalm3Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Holds the texture key the model turns into a file name, so a key set on the server reaches
+	 * every client tracking this entity.
+	 */
+	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheFarmerCalm3Entity.class, EntityDataSerializers.f_135030_);
+	private static final String DEFAULT_TEXTURE = "farmer";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This is not entity data, so a value set on one side stays on that side; "empty" means no
@@ -57,6 +65,8 @@
 		// Every key needs a default before its first get or set; a freshly spawned entity reports
 		// "undefined" until setAnimation is called.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// Every farmer starts with the default skin until setTexture picks another one.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -69,10 +79,35 @@
 	}
 
 	/**
-	 * The key is the same whatever the entity's state or animation.
+	 * Returns this entity's texture key; it is "farmer" unless setTexture chose another one.
 	 */
 	public String getTexture() {
-		return "farmer";
+		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Chooses the texture key for this entity; a null or empty key restores the default. Call it
+	 * on the server so that clients receive the change.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			texture = DEFAULT_TEXTURE;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only a changed skin is written, so farmers with the default save exactly as before.
+		if (!DEFAULT_TEXTURE.equals(this.getTexture()))
+			compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public static void init() {
